The alarm entry's time code reads as one tangled step. updateTime() re-checks the camera's date-order index on every call, works out the zone offset in the middle of building the date, and formats the same instant twice through a helper that only hands back a formatter. The fallback for an unknown date order is not documented anywhere.

I want the order resolved once, when the entry is created, with the fallback written down. The offset and the formatting should each have one clear home. The shown day and time must not change for any input.

Today the constructor only stores `dateFormatIndex`. All the real work happens in `updateTime()`. It builds a signed minute count from `zoneHour` and `zoneMinute`, multiplies it into seconds, and adds 3600 when `zoneDst` is non-zero. It wraps the result in a `Date`, clamps the index into `DAY_FORMATS`, and then calls `utc(pattern).format(date)` twice, once for the day and once for the time.

The index is final, so clamping it on every call repeats work whose answer never changes. The clamp is also an inline ternary that is easy to misread. It lets 0, 1 and 2 through and sends everything else to 0. The class comment names the three orders but says nothing about that fallback.

The offset arithmetic also mixes two concerns. One is the rule that `zoneMinute` takes the sign of `zoneHour`. The other is the conversion to the final epoch second. Each time I read it I have to untangle them.

I plan to resolve the day pattern once, in the constructor, through a small static method that returns the pattern string. The instance then keeps a final `dayFormat` string instead of the raw index. The index field is private, so nothing outside the class notices. The constructor signature stays `IP116sAlarm(int)`, so the call in the notification screen compiles unchanged.

The offset moves into its own method that returns seconds as a long. The sign rule sits on one line, the hour and minute sum on the next, and the DST hour on a third. `updateTime()` then shrinks to one addition and two calls that format the date.

The `utc(pattern)` helper becomes `formatUtc(pattern, date)`, which returns the string directly. The two call sites no longer repeat `.format(date)`, and the time pattern becomes a named constant next to `DAY_FORMATS`.

I considered two other routes and rejected both. One was to keep two prebuilt `SimpleDateFormat` instances as fields. Those objects are mutable and not thread-safe, and sharing them would be a different kind of change from the cleanup I want. The other was to compute the day and time lazily in the getters. The notification screen already calls `updateTime()` right after the setters, and the getters now return "" until that happens. Changing that would alter what callers get, so the explicit `updateTime()` stays.

The arithmetic must give the same result as before. The old code computed `zoneHour * 60 + (±zoneMinute)` as an int and then multiplied by 60L. The new code computes `zoneHour * 3600L + (±zoneMinute) * 60L` directly in long. For every realistic zone these are identical. The only difference is that the new form cannot overflow an int for absurd hour values, where the old one could. `recTime` is still widened to long before the multiply by 1000, so alarms near the end of the 32-bit range keep working.

Two examples show the output is unchanged. First, take `recTime` = 1700000000, which is 2023-11-14 22:13:20 UTC, with `zoneHour` 8, `zoneMinute` 0, `zoneDst` 0 and index 5. The old code gets 480 minutes, adds 28800 seconds, clamps the index to 0 and prints "2023-11-15" and "06:13:20". The new code resolves "yyyy-MM-dd" in the constructor, gets an offset of 28800 and prints the same two strings. Second, take the same `recTime` with `zoneHour` -3, `zoneMinute` 30, `zoneDst` 1 and index 2. Before, the minutes are -180 - 30 = -210, giving -12600 seconds plus 3600, or -9000. After, the offset is -10800 - 1800 + 3600 = -9000. Both print "14-11-2023" and "19:43:20".

The class comment gains one sentence stating the year-month-day fallback, because that behaviour was real but undocumented. The comment on `updateTime()` stays accurate. The day and time strings are still formatted in UTC with `Locale.US`, as before. A test should pin down the two examples above, an index of -1 and of 3 both producing year-month-day, and a zero `zoneHour` with a non-zero `zoneMinute` still adding the minutes positively.

@@ -9,12 +9,14 @@
  * One entry of a camera's alarm history. rec_time is the alarm time in epoch seconds (UTC); the
  * zone fields give the camera's offset (zone_hour, zone_minute, zone_dst = one more hour), so
  * updateTime() shows the camera's local day and time. The day is written in the camera's date
- * order: 0 year-month-day, 1 month-day-year, 2 day-month-year.
+ * order: 0 year-month-day, 1 month-day-year, 2 day-month-year. Any other value falls back to
+ * year-month-day.
  */
 public class IP116sAlarm {
 	private static final String[] DAY_FORMATS = { "yyyy-MM-dd", "MM-dd-yyyy", "dd-MM-yyyy" };
+	private static final String TIME_FORMAT = "HH:mm:ss";
 
-	private final int dateFormatIndex;
+	private final String dayFormat;
 	private int index;
 	private int zoneDst;
 	private int zoneHour;
@@ -26,7 +28,7 @@
 	private String alarmTime = "";
 
 	public IP116sAlarm(int dateFormatIndex) {
-		this.dateFormatIndex = dateFormatIndex;
+		this.dayFormat = dayFormatFor(dateFormatIndex);
 	}
 
 	public void setIndex(int index) {
@@ -73,12 +75,19 @@
 
 	/** Computes getAlarmDay() and getAlarmTime() from rec_time and the zone fields. */
 	public void updateTime() {
-		int zoneMinutes = zoneHour * 60 + (zoneHour < 0 ? -zoneMinute : zoneMinute);
-		long seconds = (long) recTime + zoneMinutes * 60L + (zoneDst != 0 ? 3600L : 0L);
-		Date date = new Date(seconds * 1000L);
-		int i = dateFormatIndex >= 0 && dateFormatIndex < DAY_FORMATS.length ? dateFormatIndex : 0;
-		alarmDay = utc(DAY_FORMATS[i]).format(date);
-		alarmTime = utc("HH:mm:ss").format(date);
+		Date date = new Date((recTime + zoneOffsetSeconds()) * 1000L);
+		alarmDay = formatUtc(dayFormat, date);
+		alarmTime = formatUtc(TIME_FORMAT, date);
+	}
+
+	/**
+	 * The camera's offset from UTC in seconds. zone_minute takes the sign of zone_hour, and a
+	 * non-zero zone_dst adds one hour.
+	 */
+	private long zoneOffsetSeconds() {
+		int minutes = zoneHour < 0 ? -zoneMinute : zoneMinute;
+		long offset = zoneHour * 3600L + minutes * 60L;
+		return zoneDst != 0 ? offset + 3600L : offset;
 	}
 
 	public String getAlarmDay() {
@@ -89,9 +98,17 @@
 		return alarmTime;
 	}
 
-	private static SimpleDateFormat utc(String pattern) {
+	/** Day pattern for the camera's date order; an unknown order falls back to year-month-day. */
+	private static String dayFormatFor(int dateFormatIndex) {
+		if (dateFormatIndex < 0 || dateFormatIndex >= DAY_FORMATS.length) {
+			return DAY_FORMATS[0];
+		}
+		return DAY_FORMATS[dateFormatIndex];
+	}
+
+	private static String formatUtc(String pattern, Date date) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return f;
+		return f.format(date);
 	}
 }
